On the email verification screen, the six code fields respond only to a tap, which opens the keyboard. Someone who has copied the code from the email has no way to paste it through the fields they are looking at. Let the user press and hold any code field and choose to paste. If the copied text contains a six-digit code, alone or inside a sentence, it should fill the fields and be submitted as a pasted code is now. No field should stay marked as the cursor afterwards. Copied text without a code must leave the typed digits alone.

Each visible code field gets one listener in handleCodeChanges, a click listener that calls openKeyboard. A long press has no handler, so it ends as a click and the keyboard opens. On an email verification screen, the code is very likely to be in text the user has just copied, and these fields are where a user will try to paste it.

The text watcher on hiddenInput is already prepared for a whole code. The branch for count == 0 && s.length == 6 copies each character of s into codeFields and calls viewModel.submitVerificationCode(s). What is missing is a way to reach that branch from the visible fields. I therefore want to put the code into hiddenInput and let this branch do the rest, instead of filling the fields and submitting from a second place. Calling setText on hiddenInput replaces the whole text from position 0, which should be what count reports here, since the branch describes a paste as a full code arriving with count 0.

That branch has a gap that this feature would expose. It clears isSelected on field1 only, which is right only if the first field was the selected one. Suppose the third field is selected when the text becomes "123456". Under the present lines, all six digits appear and field1 is deselected, but the third field stays marked as the cursor on a complete code. With isSelected cleared inside the loop over s.indices, all six fields end up unselected, whichever one was marked before.

For the gesture, I prefer a small PopupMenu anchored to the pressed field over pasting at once on a long press. A long press that immediately submits whatever is on the clipboard would surprise people, and there would be no sign of what had happened. A menu with a single paste entry makes the action explicit. The title can come from android.R.string.paste, which the platform already translates, so no new string resource is needed and the change stays within this class.

The menu also lets me delay reading the clipboard. To decide whether to offer the entry, primaryClipDescription is enough, because it states the MIME types without giving the content. The content itself is read only after the user chooses the entry. This matters on recent Android versions, which tell the user when an app reads content copied elsewhere, and such a message should follow a deliberate choice and not a stray long press.

If nothing is on the clipboard, or the clip is not text, showPasteMenu returns false. The framework then treats the long press as unhandled and delivers the normal click on release, so the keyboard opens as it does today. An empty menu or a disabled entry would be worse than this, because it would take away behaviour that currently works and give nothing in return.

Extracting the code needs some care, because a match is submitted without further confirmation. The first form I accept is a run of exactly six digits with no digit directly before or after it, anywhere in the text. "Your code is 123456." gives "123456", while "1234567" gives nothing, because cutting six digits out of a longer number would submit a wrong code. I write [0-9] instead of \d because Android's regex engine also matches non-Latin digits with \d, and those are not what I want to send.

Codes are also often printed in two groups, so "123 456" and "123-456" should work too. I accept that form only when it is the entire trimmed text. If it were searched for inside longer text, a phone number such as "555 123 4567" would yield "555123" and be submitted. With the restriction, that input matches neither form and findCode returns null. When a sentence holds several six-digit runs, the first one wins. That can pick an order number over the code, but the text gives no reliable way to tell them apart.

When no code is found, pasteCode leaves hiddenInput untouched and opens the keyboard, so digits already typed survive and the user can carry on by hand. When a code is found, it replaces the current text completely, which is the only sensible meaning of pasting a full code over a partial one. I move the cursor to the end after setText, because setText can leave it at the start, where backspace has nothing to delete. The position comes from the actual text length and not from a fixed 6, in case a listener has already cleared the input by then.

A paste while a verification is running must not submit a second time. The check on viewModel.loading belongs in pasteCode and not only where the menu opens, because loading can begin while the menu is on screen. In that case the choice is simply ignored and the text stays as it is.

The menu's click handler leads to binding, which throws once _binding is null. The menu can outlive the view if the screen is left while it is open, so I keep a reference in pasteMenu and dismiss it in onDestroyView before _binding is cleared. The dependencies of the fragment do not change: OtpEmailVerificationFragment_MembersInjector still sets viewModelFactory through injectViewModelFactory, and the clipboard comes from the context as a system service.

Tests should pin down findCode first, which is why it is internal in the companion object and free of Android types. Useful inputs are "123456", "Your code is 123456.", "123 456", "123-456", "12345", "1234567" and "555 123 4567": the first four must give "123456" and the last three null. A UI test could then select the third field, paste "123456" and check that every field shows its digit, that none is selected and that submitVerificationCode is called once. A second UI test should paste text without a code over "12" and find "12" still in hiddenInput.

@@ -9,6 +9,7 @@
  */
 package com.pelreza.presentation.features.authentication.onboarding.otp
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,8 @@
     private lateinit var authViewModel: AuthViewModel
     private lateinit var errorViewModel: ErrorViewModel
     private lateinit var viewModel: OtpAuthViewModel
+    // Kept so that an open menu can be dismissed together with the view it is anchored to.
+    private var pasteMenu: PopupMenu? = null
     private var _binding: FragmentOtpVerificationBinding? = null
     /**
      * Throws if read before onViewCreated sets _binding or after onDestroyView nulls it, so
@@ -167,6 +171,9 @@
             binding.verificationFields.field6,
         )
         codeFields.forEach { field ->
+            field.setOnLongClickListener {
+                showPasteMenu(it)
+            }
             field.setOnClickListener {
                 openKeyboard()
             }
@@ -189,8 +196,9 @@
                 count == 0 && s.length == 6 -> {
                     s.indices.forEach { i ->
                         codeFields[i].text = s[i].toString()
+                        // Any field may hold the cursor when a code replaces a partly typed one.
+                        codeFields[i].isSelected = false
                     }
-                    binding.verificationFields.field1.isSelected = false
                     viewModel.submitVerificationCode(s)
                 }
                 else -> {
@@ -227,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pasteMenu?.dismiss()
+        pasteMenu = null
         _binding = null
     }
 
@@ -235,5 +245,60 @@
         _binding = null
     }
 
-    companion object
+    private fun clipboard() =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Offers the paste action next to the pressed field. Only the clip description is read here;
+     * the content is read once the user chooses to paste. Returns false when no text was copied,
+     * so that the press ends as an ordinary click and opens the keyboard.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        val description = clipboard().primaryClipDescription
+        if (description == null || !description.hasMimeType("text/*")) return false
+        pasteMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the copied code into the hidden input, whose text listener fills the visible fields and
+     * submits. Without a code in the copied text the current input is kept.
+     */
+    private fun pasteCode() {
+        // Loading may have started while the menu was open.
+        if (viewModel.loading.value == true) return
+        val code = clipboard().primaryClip?.getItemAt(0)?.text?.let { findCode(it) }
+        if (code == null) {
+            openKeyboard()
+            return
+        }
+        with(binding.hiddenInput) {
+            setText(code)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    companion object {
+        // Six digits that are not part of a longer number.
+        private val CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+        private val GROUPED_CODE = Regex("([0-9]{3})[ -]([0-9]{3})")
+
+        /**
+         * Returns the first six-digit code in the text, or null if there is none. A code split
+         * into two groups counts only when it is the whole text, since it could otherwise be a
+         * piece of a phone number.
+         */
+        internal fun findCode(text: CharSequence): String? {
+            val grouped = GROUPED_CODE.matchEntire(text.trim())
+            if (grouped != null) return grouped.groupValues[1] + grouped.groupValues[2]
+            return CODE.find(text)?.value
+        }
+    }
 }
